The pre-API-23 connectivity checks answer from the active network without asking whether it is actually connected. A Wi-Fi or mobile network that is still connecting, or is already disconnecting, makes the Wi-Fi, cellular and "connected" checks return true even though no traffic can flow. The cellular check also accepts only the plain mobile type, so a connected HIPRI or DUN mobile network reports no cellular connection. The checks should return true only for a network that is really connected, and should recognise those mobile variants as cellular, because callers use these answers to decide whether to go online.

On older devices UcNetworkUtil sends isConnectNet, isWifiEnable and isCellularEnable to this class, so these three methods are the whole picture of connectivity below API 23. All three start from cm.getActiveNetworkInfo(). The type checks go through getNetType, which returns null only when that info is null and otherwise returns getType() as it is. isConnectNet first checks that the active info is non-null, then reads it a second time and returns isAvailable().

The gap is that none of this looks at the connection state. The active NetworkInfo carries a state. isAvailable() only says the network could be brought up, and getType() says nothing about state at all. So while the active network is connecting or disconnecting, getNetType still returns its type and isAvailable() can still be true. For an active Wi-Fi network in the CONNECTING state, getType() is TYPE_WIFI and isAvailable() is true but isConnected() is false. Today that gives isWifiEnable true and isConnectNet true. A caller that trusts either answer starts a request that cannot succeed yet. After the change, both return false for that network, and they return true once it reaches CONNECTED.

The second gap is in isCellularEnable, which compares the type with the literal 0, that is TYPE_MOBILE. The platform also reports mobile data under other types, notably TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN. When one of those is the active, connected network, the current code returns false from both isCellularEnable and isWifiEnable. A caller would conclude the device is on neither Wi-Fi nor mobile data, which is wrong. With the change, a connected HIPRI or DUN network gives isCellularEnable true and isWifiEnable false. I am deliberately leaving out TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those are special-purpose connections that ordinary app traffic cannot use, so counting them as cellular data would make the answer worse, not better.

I want the connected-state rule in one place. getNetType is private and is only used by the two type checks, so I make it return null also when the info is not connected. Both callers already treat null as false, so they pick up the new rule without any change to their own null handling. I update the comment above getNetType to say that null now also means "not connected". The alternative is a separate isConnected() test inside each public method. That repeats the same condition twice, and a later type check could easily miss it. A private static helper, isCellularType, holds the list of mobile types. The comment that says "type 0 is checked here" becomes false, so I rewrite it to refer to the mobile types and to TYPE_WIFI by name. I also change the literal 1 in isWifiEnable to ConnectivityManager.TYPE_WIFI. That constant equals 1, so Wi-Fi detection is unchanged apart from the new state rule. The named constant reads the same way as the new cellular list.

isConnectNet needs more than the connected rule. It reads the active info twice: once for the null check and once through getNetInfo. The existing comment already admits that a null on the second read still yields false, which is a sign the double read is awkward. If the network changes between the reads, the answer mixes two different networks. I make it read the info once, return false on null, and otherwise return isAvailable() && isConnected(). I keep isAvailable() in the condition rather than replacing it with isConnected(). Requiring both keeps today's requirement and adds the new one, so no network that fails today starts to pass. I also rewrite the comment above the method to describe the single read and the two conditions.

The header comment at the top says each check reads the active network "again" and returns false only on missing info. Both parts stop being true, so I adjust it to say each check reads the network once and also returns false for a network that is not yet connected.

Some cases need care. A disconnected active network, which older releases can still return, now gives false from all three checks. That is the intended behaviour. A connected ethernet or VPN network is neither Wi-Fi nor mobile, so it still gives false from the two type checks and true from isConnectNet, as today. A connected plain mobile network still gives isCellularEnable true. A connected Wi-Fi network still gives isWifiEnable true. A null active network still gives false everywhere, and getCm and the static initialisation are untouched. No new import is needed, because ConnectivityManager is already imported and the new type constants live on it.

Callers will notice three things, and the task names all of them. Wi-Fi, cellular and overall connectivity now report false while the network is still connecting. isConnectNet now also returns false for an active network that is available but not connected. isCellularEnable now returns true for connected HIPRI and DUN networks. Every line in UcNetworkUtil still compiles against the same signatures and gets a boolean as before. Those calls only run below API 23, so newer devices are unaffected.

A test should give a NetworkInfo the platform's test support can shape, such as a shadowed instance, for each case. The first case is Wi-Fi in CONNECTING, which should now be false for isWifiEnable and isConnectNet. The second is Wi-Fi in CONNECTED, which should be true for both. Then a connected TYPE_MOBILE_HIPRI, which should be true for isCellularEnable and false for isWifiEnable, and a connected TYPE_MOBILE_MMS, which should be false for isCellularEnable. Another case is a connected network whose isAvailable() is false, which should make isConnectNet false. Last, a null active network should be false for all three. The static cm field is set when the class loads from UcNetworkUtil.INSTANCE, so the test probably has to arrange the shadowed connectivity service before this class is first touched. That still needs to be checked against how the test environment loads UcNetworkUtil.

I could also read the newer NetworkCapabilities API, but that belongs to the API 23 path and does not apply to the devices this class serves. The state-based NetworkInfo answer is the right one here.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active NetworkInfo, using a ConnectivityManager taken
  * from UcNetworkUtil.INSTANCE when the class is first loaded. Each check reads the current active
- * network again, and missing network info makes it return false.
+ * network once, and missing network info, or a network that is not yet connected, makes it
+ * return false.
  */
 package com.platform.usercenter.support.util;
 
@@ -24,17 +25,30 @@
     private UcNetworkUtilApi21() {
     }
 
+    /**
+     * Cellular traffic can run over the plain mobile type or over the DUN and HIPRI mobile
+     * types; the MMS and SUPL types are special-purpose and are not treated as cellular data.
+     */
+    private static boolean isCellularType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
     private final NetworkInfo getNetInfo() {
         return cm.getActiveNetworkInfo();
     }
 
     /**
-     * Returns null instead of a type when there is no active network, which each caller treats as
-     * false.
+     * Returns null instead of a type when there is no active network, or when the active network
+     * is still connecting or already disconnecting; each caller treats null as false.
      */
     private final Integer getNetType() {
         NetworkInfo netInfo = this.getNetInfo();
-        return netInfo != null ? netInfo.getType() : null;
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo.getType();
     }
 
     @NonNull
@@ -47,9 +61,10 @@
         boolean result;
         if (netType != null) {
             int type = netType;
-            // Type 0 is checked here and type 1 in isWifiEnable; any other type gives false from
-            // both.
-            if (type == 0) {
+            // Only connected networks reach here; the mobile types are checked here and
+            // TYPE_WIFI in isWifiEnable, and any other type (ethernet, VPN, ...) gives false
+            // from both.
+            if (isCellularType(type)) {
                 result = true;
                 return result;
             }
@@ -60,29 +75,15 @@
     }
 
     /**
-     * Needs an active network that also reports isAvailable; the info is read twice, and a null on
-     * the second read still yields false.
+     * Needs an active network that is both available and connected; the info is read once so a
+     * network that changes between two reads cannot yield a mixed answer.
      */
     public final boolean isConnectNet() {
-        boolean hasActiveNetwork = cm.getActiveNetworkInfo() != null;
-        Boolean available;
-        if (hasActiveNetwork) {
-            NetworkInfo netInfo = this.getNetInfo();
-            if (netInfo != null) {
-                available = netInfo.isAvailable();
-            } else {
-                available = null;
-            }
-
-            boolean isAvailable = available != null && available;
-            if (isAvailable) {
-                available = true;
-                return available;
-            }
+        NetworkInfo netInfo = this.getNetInfo();
+        if (netInfo == null) {
+            return false;
         }
-
-        available = false;
-        return available;
+        return netInfo.isAvailable() && netInfo.isConnected();
     }
 
     public final boolean isWifiEnable() {
@@ -90,7 +91,7 @@
         boolean result;
         if (netType != null) {
             int type = netType;
-            if (type == 1) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 result = true;
                 return result;
             }
